Subclasses of this activity have no direct way to say "do this as soon as my injected members are there". Injection happens once and silently, so setup that depends on those members has to guess the right moment. Let a subclass hand over work that runs right after injection, or immediately if injection is already done. Activities that don't use this must behave as before.

Today injectIfNecessary sets injected to true, passes this activity to the component through setActivityHandler, and ends. Nothing tells a subclass that its members have just been filled. The injected flag is private, so a subclass cannot ask either. It can override injectIfNecessary, but that method does its work only on the first call, and an override would have to track for itself which call that was. It could also add a context listener of its own, but that leans on the order in which listeners fire and says nothing about injection.

I want a small protected method, runWhenInjected, that takes a Runnable. Before injection it stores the action, and afterwards it runs it on the spot. An empty overridable hook would be shorter, but each level of a class hierarchy would then have to remember to call super, and a helper created late would still not know whether the moment had passed. With a list, each level registers its own work independently.

I don't use injected to decide between storing and running. It becomes true before setActivityHandler is called, so a registration made while the component is still filling members would run too early. Instead the list itself carries the state: it is non-null while actions must wait, and null once injection has finished. This also keeps the comment on injected true, because that flag is still touched only in injectIfNecessary. The new field is not volatile either, so I document the method as main thread only.

Take a subclass constructor that registers A and then B. Under the present lines it has nowhere to register them, and injectIfNecessary returns straight after setActivityHandler. With the change, the list holds A and B, setActivityHandler returns, and then A runs followed by B. A second call to injectIfNecessary finds injected true and runs neither again. If C is registered later, the list is null and C runs before runWhenInjected returns. If A itself registers D, D also runs at once, ahead of B; clearing the field before the loop makes that safe, since the list being iterated is never modified. With no registrations the loop covers an empty list and the activity does what it does now.

Two limits remain. If setActivityHandler throws, the actions stay unrun, which is right because the members are not there. And since injectIfNecessary can be overridden, an override that skips super leaves the actions waiting; I state that in the method's comment, and whether any subclass does so still has to be checked. A test should pin down registration order, that nothing runs before setActivityHandler returns, immediate execution afterwards, a nested registration, and that a repeated injectIfNecessary call runs nothing twice.

@@ -15,6 +15,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +41,12 @@
      * listener runs.
      */
     private boolean injected = false;
+
+    /**
+     * Actions that wait for the injected members, or null once injection has finished. Main
+     * thread only.
+     */
+    private List<Runnable> actionsAwaitingInjection = new ArrayList<>();
 
     /**
      * Package-private, so only classes in package o can extend this activity.
@@ -92,6 +101,30 @@
             injected = true;
             ((ActivityComponent) generatedComponent()).setActivityHandler(
                     (ActivityHandler) UnsafeCasts.unsafeCast(this));
+            runActionsAwaitingInjection();
+        }
+    }
+
+    /**
+     * Runs the action once this activity is injected: right after injection, in registration
+     * order, or immediately if injection has already finished. Call it on the main thread only.
+     * An override of injectIfNecessary must call super, or waiting actions never run.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (actionsAwaitingInjection == null) {
+            action.run();
+        } else {
+            actionsAwaitingInjection.add(action);
+        }
+    }
+
+    private void runActionsAwaitingInjection() {
+        // The field is cleared before the loop, so an action that registers another one has it
+        // run at once instead of changing the list being iterated.
+        List<Runnable> actions = actionsAwaitingInjection;
+        actionsAwaitingInjection = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
